The military calendar row always offers its "more" control, even when the component carries no "navigate" object. In that case a tap on it does nothing and the reader gets no explanation. Show "more" only when the bound component says where it leads, and correct this each time a row is reused. When "more" is not shown, the row should keep its layout, and a tap in that area may count as a tap on the row. When "navigate" is present, the calendar must open with the same extras as today.

The tap handler on tv_more does all its work at tap time. It reads componentItem, looks for "navigate" inside orginDataObject, builds a CatalogItem and starts MilitaryCalendarActivity. If the component is null, or "navigate" is missing, the handler returns at once. If orginDataObject itself is null, neither branch matches and the handler simply ends. In all three cases nothing happens on screen.

Nothing in setData touches tv_more. It resets the background, stores mComponentItem, and clears articleItem, the two text views and the logo. So the control looks the same whether or not it has a destination. The code only finds out that there is none after the reader has tapped, which is too late to tell them anything.

The cause is where the decision sits. Whether "more" leads somewhere is a property of the bound data, so it belongs in binding. I want setData to resolve the destination, keep it in the holder and set the visibility of tv_more from the result. The listener then only has to start the activity.

A smaller option is to add a visibility check in setData and leave the listener as it is. That would put the rule about "navigate" in two places, and the two could drift apart. They would also read different sources: setData works from its parameter, while the listener reads the inherited componentItem. Those are probably the same object in practice, but a control whose visibility comes from one and whose action comes from the other is fragile. Resolving once from the parameter removes that question, and it matches how articleItem is already handled.

I keep two private values: moreCatalogItem, which is null when there is no destination, and moreBackgroundPic, which is null when there is no header background. Both are assigned on every bind, in the branch with "navigate" and in the branch without it. That matters because holders are reused. If only the positive branch assigned them, a row that moves from a component with "navigate" to one without it would keep the old target.

For a control without a destination I choose INVISIBLE rather than GONE. Other views in the layout may be positioned against tv_more, and I have not checked that. INVISIBLE keeps its space, so the title and date cannot shift between rows. An invisible view also takes no touches, so a tap in that area probably reaches itemView and opens the article. That seems a reasonable result for a tap inside the row, and it is better than a tap that is swallowed.

Take a component whose "navigate" is {"id":"12","category":"military","other_arr":{"header_background":{"background_pic":"bg.png"}}}. Today a tap builds a CatalogItem with catid "12" and catalog_type "military", and it adds background_pic "bg.png" to the intent. After the change the same three values are read during setData, tv_more is VISIBLE, and the tap sends the same catalogItem contents and the same background_pic. DATA is still added only when articleItem is not null.

Now take a component that has an "element" array but no "navigate". Today tv_more stays as it was, and a tap reaches the inner null check and returns. After the change optJSONObject gives null, both values become null and tv_more becomes INVISIBLE. If the same holder is then bound to the first component again, the other branch sets it back to VISIBLE. An explicit JSON null, or a "navigate" that is a plain string, also makes optJSONObject return null, so those rows hide the control as well.

An empty "navigate" object needs a decision. Today it passes the null check, optString returns empty strings for both keys, and the calendar opens with an empty catid and catalog_type. MilitaryCalendarActivity may well have a sensible default for that, so I do not treat it as missing. The rule for showing the control is therefore exactly the rule under which a tap gets past the checks today.

The background picture has a similar detail. The present code adds the extra whenever header_background exists, even if background_pic is absent from it, and the value is then an empty string. A chain of safe calls ending in optString keeps this: it gives null only when other_arr or header_background is missing, and an empty string when only the last key is missing. The listener adds the extra only when the value is not null.

The try block in the listener stays, because building or starting the intent can still fail and the present behaviour is to print the exception and drop the tap. The parsing that moves to binding does not need it. The opt methods of JSONObject return null or an empty string for missing or wrongly typed values instead of throwing. I bind the target before the "element" array is read, so the "more" state is already correct whatever happens with the article. A null check on moreCatalogItem also remains in the listener, since a holder that has not been bound yet has no target. One CatalogItem is now reused for repeated taps on the same binding, which is fine here because the listener only puts it into an intent.

Several comments have to follow. The header says that a tap on tv_more builds the CatalogItem, and the listener comment says that it reads the inherited componentItem; both become false. The comment on setData claims that every view is cleared, which never covered tv_more, so it should say what happens to that control. The listeners are still set once in init, and the public members stay as they are.

A test should bind one holder in sequence: with "navigate", without it, then with a different one. It should check that tv_more is VISIBLE, INVISIBLE and VISIBLE again, and that a tap after the last bind carries the last id and category. Further cases should cover a null component, an empty "navigate" object, which must still open the calendar, and a header_background without background_pic, which must still give an empty string. A component with "navigate" but no usable article should open the calendar without DATA.

@@ -1,10 +1,10 @@
 /*
  * Binds a list row to the first article in the component's JSON "element" array and handles its
  * two taps. setData clears the row, parses that article into articleItem and fills the title,
- * formatted publish date and logo. A tap on the row passes articleItem to NewsItemClickUtils. A
- * tap on tv_more builds a CatalogItem from the "navigate" object and starts
- * MilitaryCalendarActivity. Both listeners are set once in init and read articleItem when tapped,
- * so they act on whatever the latest setData call parsed.
+ * formatted publish date and logo. It also reads the "navigate" object and shows tv_more only when
+ * that object exists. A tap on the row passes articleItem to NewsItemClickUtils. A tap on tv_more
+ * starts MilitaryCalendarActivity with the CatalogItem built from "navigate". Both listeners are
+ * set once in init and act on whatever the latest setData call parsed.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -24,7 +24,8 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import org.json.JSONObject
 
-// Shows the first article of the component; "more" opens the military calendar
+// Shows the first article of the component; "more" opens the military calendar and is hidden when
+// the component does not say where it leads
 class Component75HolderX(itemView: View) : ComponentHolder(itemView) {
     var titleTv: TextView = itemView.findViewById(R.id.titleTv)
 
@@ -37,9 +38,14 @@
     var articleItem: ArticleItem? = null
     var mComponentItem: ComponentItem? = null
 
+    // Where "more" leads for the bound component; null when it has no "navigate" object
+    private var moreCatalogItem: CatalogItem? = null
+    private var moreBackgroundPic: String? = null
+
     /**
-     * Every view and articleItem is cleared before parsing, so a reused holder does not keep the
-     * previous component's article when the new data has no usable first element.
+     * The text views, the logo and articleItem are cleared before parsing, so a reused holder does
+     * not keep the previous component's article when the new data has no usable first element.
+     * tv_more is shown or hidden again on every call.
      */
     override fun setData(componentItem: ComponentItem?) {
         rootView.setBackgroundColor(Color.TRANSPARENT)
@@ -48,6 +54,7 @@
         titleTv.text = null
         publishDateTv.text = null
         logoIv.setImageDrawable(null)
+        bindMoreTarget(componentItem)
 
         // Only the first entry of the "element" array is shown. A missing component or data object
         // gives null, and the views stay empty.
@@ -67,45 +74,23 @@
     }
 
     init {
-        // Reads the inherited componentItem, not mComponentItem. Any exception while building or
+        // Uses the target resolved by the latest setData call. Any exception while building or
         // starting the intent is printed and the tap is dropped.
         tv_more.setOnClickListener {
             try {
-                if (componentItem == null) {
-                    return@setOnClickListener
-                } else if (componentItem?.orginDataObject != null) {
-                    if (componentItem?.orginDataObject?.optJSONObject("navigate") == null) {
-                        return@setOnClickListener
-                    } else {
-                        val `object` = componentItem!!.orginDataObject.optJSONObject("navigate")
+                val target = moreCatalogItem ?: return@setOnClickListener
 
-                        var catalogItem = CatalogItem()
-                        // optString returns an empty string for a missing key, so catid and
-                        // catalog_type are empty rather than null when navigate lacks id or
-                        // category.
-                        catalogItem.catid=(`object`.optString("id"))
-                        catalogItem.catalog_type=(`object`.optString("category"))
-
-                        val intent = Intent(itemView.context, MilitaryCalendarActivity::class.java)
-                        // DATA is attached only if setData parsed an article, while catalogItem is
-                        // always attached once navigate exists.
-                        if (articleItem != null) {
-                            intent.putExtra("DATA", articleItem)
-                        }
-                        intent.putExtra("catalogItem", catalogItem)
-                        // background_pic is added only when navigate.other_arr.header_background
-                        // is present.
-                        val otherArr = `object`.optJSONObject("other_arr")
-                        if (otherArr != null) {
-                            val jsonObject = otherArr.optJSONObject("header_background")
-                            if (jsonObject != null) {
-                                intent.putExtra("background_pic", jsonObject.optString("background_pic"))
-                            }
-                        }
-                        itemView.context.startActivity(intent)
-
-                    }
+                val intent = Intent(itemView.context, MilitaryCalendarActivity::class.java)
+                // DATA is attached only if setData parsed an article, while catalogItem is always
+                // attached.
+                if (articleItem != null) {
+                    intent.putExtra("DATA", articleItem)
                 }
+                intent.putExtra("catalogItem", target)
+                if (moreBackgroundPic != null) {
+                    intent.putExtra("background_pic", moreBackgroundPic)
+                }
+                itemView.context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -119,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Resolves where "more" leads and shows tv_more only if there is a destination. INVISIBLE
+     * keeps its space, so the rest of the row does not move.
+     */
+    private fun bindMoreTarget(componentItem: ComponentItem?) {
+        val navigate = componentItem?.orginDataObject?.optJSONObject("navigate")
+        if (navigate == null) {
+            moreCatalogItem = null
+            moreBackgroundPic = null
+            tv_more.visibility = View.INVISIBLE
+            return
+        }
+
+        // optString returns an empty string for a missing key, so catid and catalog_type are
+        // empty rather than null when navigate lacks id or category.
+        val target = CatalogItem()
+        target.catid = navigate.optString("id")
+        target.catalog_type = navigate.optString("category")
+        moreCatalogItem = target
+        // Stays null unless navigate.other_arr.header_background is present.
+        moreBackgroundPic = navigate.optJSONObject("other_arr")
+            ?.optJSONObject("header_background")?.optString("background_pic")
+        tv_more.visibility = View.VISIBLE
+    }
 }
